The map popup for a shop assumes that the address, opening hours and phone are always filled in. If one is blank, its text view stays on screen with nothing in it. The phone is always set up as a tappable call link, so a shop whose phone is blank or just a dash can still send a call request with no number to dial. A blank detail should take no space in the popup, and a phone without any digit should appear as ordinary text that cannot be tapped. Popups for complete shops must look and behave as they do now, including when a popup is filled again.

The weak point is `setData`. It copies `address`, `openingHours` and `phone` from `model.contactModel` straight into `tvTitle`, `tvTime` and `tvPhone`, and then always passes `tvPhone` to `Utils.setUnderLineWithListener` with a lambda that invokes `callListener`. Nothing between the model and the views asks whether a value is usable, so missing shop data is treated exactly like good data.

Two different faults follow from that. A blank address or blank opening hours leave a visible text view with no content, which the user sees as an unexplained gap. A bad phone is worse, because the popup still offers a call. `callListener` receives the full `ContactItem`, so whoever handles it is asked to dial something that cannot be dialled, and the failure surfaces away from its cause. The popup knows the phone text when it is filled, so it is the right place to stop this.

Take a shop whose `phone` is a single dash and whose `openingHours` is an empty string. Under the present lines `tvTime` shows nothing but remains visible, `tvPhone` shows the dash, and the call lambda is attached to it, so a tap on the dash hands the item to `callListener` if one is set. Under the new lines `tvTime` becomes `View.GONE`, while `tvPhone` still shows the dash but has no click listener, is not clickable and carries no underline paint flag. With `phone` equal to "+7 000 000-00-00", both versions set the same text and make the same `Utils.setUnderLineWithListener` call with the same lambda body.

For blank values I hide the view instead of substituting a text such as "not specified". A substitute would need a translated string resource, and it would add a line that tells the user little. `GONE` is better than `INVISIBLE` here, because the latter keeps the gap that I want to get rid of. I still assign the text before choosing the visibility, so a hidden view never holds the value of the previous shop.

For the phone, blank is too narrow a test for whether a call makes sense. Data entered by people often holds a dash or a word where the number should be, and those values are not blank. At the other extreme, a strict phone pattern would reject valid numbers with brackets, spaces, extensions or short service codes. Requiring at least one digit sits between the two: it refuses only text that has no number in it at all. A text without digits may still mean something to the reader, so it stays visible and only the call is withdrawn.

An alternative is to keep the link and check the phone inside the lambda, just before `callListener` is invoked. That would stop the bad request, but the popup would still present a link that does nothing when tapped, which is a silent failure in place of a noisy one. Deciding when the item is bound lets the appearance and the behaviour agree. It also keeps the rule that listeners are read at tap time, since the lambda still looks up `callListener` only when it runs.

Repeated binding needs care. The map fragments construct a `ContactOnMapView` and call `setData` on it, and nothing in `setData` prevents a second call on the same instance. Each bind therefore has to set both outcomes: `showDetail` writes `VISIBLE` as well as `GONE`, so a shop with opening hours gets its line back after one without them. In the same way, the branch for a phone that cannot be dialled must undo whatever an earlier dialable phone left on `tvPhone`.

That undoing has two details. `setOnClickListener(null)` makes a view clickable as a side effect, so `isClickable = false` has to come after it, otherwise accessibility services could still present the text as something to activate. The underline is probably applied by `Utils` either as a paint flag or as a span in the text. Clearing `Paint.UNDERLINE_TEXT_FLAG` covers the first case, and assigning the plain phone text again covers the second. It is worth checking the helper to confirm that it uses one of these.

The route tap stays as it is. `llRoute` passes the whole item to `routeListener`, and a blank address does not prove that the shop cannot be located, so withdrawing the route on that basis would be a guess. The header comment and the comment on the listeners do need new wording, because a phone tap no longer depends only on whether `callListener` is set.

A test should bind an item with all details and check that the three text views are visible and that a tap on the phone passes that same item to `callListener`. It should then bind the same view with blank opening hours and a dash as phone, and expect a hidden `tvTime`, a visible `tvPhone` that is not clickable, and no call on tap. Binding the complete item once more should bring everything back, which pins down the reset in both directions. A phone made only of spaces should hide `tvPhone` altogether.

@@ -1,13 +1,16 @@
 /*
  * Fills the map popup for a shop from a ContactItem: the address as title, the opening hours, the
- * phone, and a favorite control whose drawable follows the item's favorite flag. Phone, route and
- * favorite taps go to optional lambdas that all receive the full ContactItem. build resolves the
- * child views, and setData and then setupFavorite read them afterwards.
+ * phone, and a favorite control whose drawable follows the item's favorite flag. A blank address,
+ * opening hours or phone is hidden, and a phone without digits is shown without the call link.
+ * Phone, route and favorite taps go to optional lambdas that all receive the full ContactItem.
+ * build resolves the child views, and setData and its helpers read them afterwards.
  */
 package su.priritia.pivnoidvor.view.contacts
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -41,7 +44,8 @@
 
     /**
      * Read at tap time, so they may be set before or after setData. While a listener is null, its
-     * tap is ignored.
+     * tap is ignored. callListener is also not invoked for a shop whose phone has no digits,
+     * because there is nothing to dial.
      */
     var callListener: ((ContactItem) -> Unit)? = null
     var routeListener: ((ContactItem) -> Unit)? = null
@@ -53,13 +57,14 @@
 
     override fun getLayoutRes(): Int = R.layout.view_contact_on_map
 
+    /**
+     * May be called again on the same view. Each call resets what the previous shop left behind,
+     * including hidden details and the call link.
+     */
     override fun setData(model: ContactItem) {
-        tvTitle.text = model.contactModel.address
-        tvTime.text = model.contactModel.openingHours
-        tvPhone.text = model.contactModel.phone
-        Utils.setUnderLineWithListener(tvPhone) {
-            callListener?.invoke(model)
-        }
+        showDetail(tvTitle, model.contactModel.address)
+        showDetail(tvTime, model.contactModel.openingHours)
+        setupPhone(model)
         llRoute.setOnClickListener {
             routeListener?.invoke(model)
         }
@@ -78,6 +83,36 @@
         }
     }
 
+    /**
+     * Shows one text detail of the shop, or hides its view when the detail is missing or blank.
+     */
+    private fun showDetail(view: AppCompatTextView, detail: CharSequence?) {
+        view.text = detail
+        view.visibility = if (detail.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun setupPhone(model: ContactItem) {
+        val phone: CharSequence? = model.contactModel.phone
+        showDetail(tvPhone, phone)
+        if (canBeDialed(phone)) {
+            Utils.setUnderLineWithListener(tvPhone) {
+                callListener?.invoke(model)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // reset after it.
+            tvPhone.setOnClickListener(null)
+            tvPhone.isClickable = false
+            tvPhone.paintFlags = tvPhone.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Only rejects text without any digit, such as a dash. The number format is not checked.
+     */
+    private fun canBeDialed(phone: CharSequence?): Boolean =
+        phone != null && phone.any { it.isDigit() }
+
     override fun build(v: FrameLayout) {
         tvTitle = v.findViewById(R.id.tvTitle)
         tvTime = v.findViewById(R.id.tvTime)
